The map overlay's layer toggles (chunk grid, land outline, political map and claims) can only be flipped by clicking their buttons, while Search already has a Ctrl+F shortcut. Flipping a layer on and off to compare views means moving the mouse away from the area being looked at every time. Add Ctrl key shortcuts for these four layers. Each shortcut should behave exactly like clicking the matching toggle, including how it treats an open settings draft and the claims refresh. Shortcuts should only work while the overlay chrome is visible.

Today the four overlay toggles are reached only through their widgets. Each widget calls back into one of toggleChunks, toggleCoastline, togglePolitical or toggleClaims. Each method flips one boolean on MapSettings.get() and calls changed() only when no settings draft exists. toggleClaims also calls XaeroRefresh.refresh() unconditionally, because the claims layer changes what the map itself paints. The keyboard path in onKey knows about one shortcut only: with the chrome shown, Control held and shortcutKey() equal to 'f', it opens the Search tab and consumes the key.

So the gap is plain. The layers users flip most often have no keyboard route. The only keyboard shortcut already checks chromeShown() and the control modifier, so the obvious place for layer shortcuts is right beside it, in the same style.

I want the shortcuts to go through the existing toggle methods and not touch MapSettings fields directly. The toggles carry the rules that matter. Changes are not reported while a draft is open, and claims always trigger a refresh. If a shortcut wrote the fields itself, it would have to copy those rules, and the two routes could drift apart. Calling the same methods means a key press and a click cannot disagree. The toggles' shared comment should say so, so nobody later adds logic to a widget that the shortcut would skip.

The letters are G for the chunk grid, L for the land outline, P for the political map and K for claims. C is avoided because the search box is an EditBox, and Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A are its clipboard and selection keys. Ctrl+F is already taken. The four chosen letters do not collide with those editing keys. So I can let the shortcuts fire even while the search box has focus, the same way Ctrl+F does today, without taking away anything a user typing a query relies on. That keeps the rule simple: a layer shortcut works whenever the chrome is shown.

The mapping belongs in one small private helper with a switch on event.shortcutKey(). It returns true when it recognised and handled the key. It first checks hasControlDown(), so a plain G or P typed into the search box still reaches the EditBox. The file already compares shortcutKey() with a char literal, and character case labels work in a switch on a char, a Character or an int. So the helper uses the method the same way the existing Ctrl+F check does. For any other key it returns false, and onKey falls through to its existing handling unchanged.

In onKey the new check sits directly after the Ctrl+F block and is guarded by chromeShown(). When Xaero hides its UI, when one of Xaero's menus or modes is open, or when the world is not allowed, the toggles are not drawn. A shortcut that flips an invisible layer switch would be confusing, and during a Xaero menu the key should stay with that menu's flow. The world check already happens at the top of onKey, and chromeShown() repeats it, so nothing changes there.

Ordering matters in two ways. The timeline block runs first. When the timeline is shown and search is not focused, timeline.onKey gets the event before anything else, just as it gets Ctrl+F before the Search shortcut today. If the timeline consumes Control combinations, the layer shortcuts would be shadowed while history is open. That probably isn't the case, but it still has to be checked. Second, placing the check before the panelShown() block means the drawer and the expanded panel never see Ctrl+G and the other three. That matches how Ctrl+F is treated, and the panel and drawer probably do not use those combinations.

Take the example of Ctrl+G with the chrome shown, chunkOverlay false, no draft, the panel closed and search not focused. Today the event fails the Ctrl+F test, panelShown() is false, and the search condition fails, so onKey returns false and nothing changes. With the new lines, the helper sees Control and 'g' and calls toggleChunks(). That sets chunkOverlay to true and calls changed() because draft is null, and onKey returns true.

A second example is Ctrl+K while the Settings tab is open, so a draft exists. Today that combination does nothing in this class. With the change, toggleClaims() flips worldMap on the live MapSettings, skips changed() because draft is not null, and still calls XaeroRefresh.refresh(). That is exactly what clicking the claims toggle in the same state does. Ctrl+F is unaffected, since its check runs first and the helper has no case for 'f'.

There are a few edge cases. Ctrl+Shift+G also matches, because only the control modifier is checked. That mirrors Ctrl+F, which does not look at shift either. Auto-repeat from holding the keys flips the layer on every repeat event, which is the same as clicking quickly. I accept that instead of adding repeat tracking the existing shortcut does not have. When chromeShown() is false, the helper is never consulted, so the key falls through exactly as today.

The class comment describes this type's responsibilities and says the overlay toggles skip reporting while a draft exists. It should now mention the Ctrl shortcuts and note that the draft rule covers them too, otherwise it would undersell what onKey does. The comment above the Ctrl+F check stays accurate, and the new block gets a short comment of its own naming the four combinations and the visibility condition.

A test should pin down these cases. Each of the four combinations flips exactly its own field, once, and returns true. The same combinations return false and change nothing when the chrome is hidden or when Control is not held. With a draft present, changed() is not called, but the claims shortcut still refreshes. Ctrl+F still opens Search. An unrelated control combination, for example Ctrl+Z, still falls through to the search box or returns false exactly as before.

@@ -3,9 +3,10 @@
  * shown, focused and allowed to react to input. attach builds one instance per map screen, places
  * its layouts from the screen size and registers the widgets. The widgets call back into it to
  * open, switch, expand or close the side panel and to manage keyboard focus. It also turns right
- * clicks and mouse hovers on the map into claim lookups through the chunk under the cursor. A
- * single static settings draft is shared by every instance, and while it exists the overlay
- * toggles skip reporting changes to MapSettings.
+ * clicks and mouse hovers on the map into claim lookups through the chunk under the cursor, and
+ * maps Ctrl key shortcuts onto the overlay layer toggles. A single static settings draft is shared
+ * by every instance, and while it exists the overlay toggles, whether clicked or reached by a
+ * shortcut, skip reporting changes to MapSettings.
  */
 package dev.bribeza.astrolabe.gui;
 
@@ -105,7 +106,8 @@
 
     /**
      * While a settings draft is open, the flip is not reported through changed(). The same holds
-     * for the other toggles below.
+     * for the other toggles below. The keyboard shortcuts call these same methods, so a shortcut
+     * behaves exactly like a click on the matching toggle.
      */
     void toggleChunks() {
         MapSettings config = MapSettings.get();
@@ -140,6 +142,27 @@
         // The claims layer is always refreshed here, with or without a draft, because this toggle
         // changes what the map itself paints.
         XaeroRefresh.refresh();
+    }
+
+    /**
+     * Ctrl with G, L, P or K flips the chunk grid, land outline, political map or claims layer.
+     * These letters avoid the search box's own Ctrl editing keys, so the shortcuts can also work
+     * while it is focused. Any other key, or any key without Ctrl, is left unhandled.
+     */
+    private boolean layerShortcut(KeyEvent event) {
+        if (!event.hasControlDown()) {
+            return false;
+        }
+        switch (event.shortcutKey()) {
+            case 'g' -> toggleChunks();
+            case 'l' -> toggleCoastline();
+            case 'p' -> togglePolitical();
+            case 'k' -> toggleClaims();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,6 +423,11 @@
             openPanel(PanelState.Tab.SEARCH);
             return true;
         }
+        // Ctrl+G, Ctrl+L, Ctrl+P and Ctrl+K flip the overlay layers. They act only while the
+        // chrome, and with it the toggles, is visible.
+        if (chromeShown() && layerShortcut(event)) {
+            return true;
+        }
         if (panelShown()) {
             if (event.isEscape()) {
                 escapePanel();
